The phone field on the login screen accepts only entries of exactly 11 characters. A number pasted from contacts or a message as "138 0013 8000", "138-0013-8000" or with a leading +86 is therefore treated as invalid, and the user has to clean it up by hand. Such numbers should end up in the field as the bare 11 digits. Spaces and hyphens should never stay in the field, even when typed.

`isPhoneValid` reads the text of `edt_phone` and accepts it only when it is not blank and its length is 11. Nothing in the visible setup of the field changes the text first, because `onSetupUI` only attaches a `PhoneTextWatcher` and sets the hint and typeface there. A number written with separators therefore fails on length alone. "138 0013 8000" has 13 characters and "+86 138 0013 8000" has 17, so both are rejected although each contains a correct mobile number.

I could strip the separators inside `isPhoneValid`, but then the check would accept text that the field does not hold in clean form. Whatever else reads the field, probably the code that sends the SMS or logs in, would still get the spaces. Rewriting the text from a text watcher would change the field while it is reporting a change, which triggers the watchers again and needs care with the cursor. An `InputFilter` acts before the text reaches the field, so the field, the check and any other reader see the same value. `isPhoneValid` can then stay as it is.

The cleaning goes into `normalizePhone`. It drops whitespace and hyphens, then drops a leading "+86" only if exactly 11 characters remain after it. Both "138 0013 8000" and "+86 138 0013 8000" become "13800138000", which passes the length check. An incomplete "+86 138" becomes "+86138" and keeps its prefix, because only 3 characters follow it. One result becomes stricter: "138-0013-80" has 11 characters and passes today, but it is reduced to the 9 characters "138001380" and is then rejected, which is right for an incomplete number.

The filter has to return null when there is nothing to clean. Null tells the field to take the incoming text unchanged, including any spans the keyboard has set on it, whereas returning a plain string for every key press would lose them. Order matters as well. The layout may set a maximum length, which Android implements as another filter, and assigning `filters` replaces the whole array. I therefore keep the existing filters and put the new one in front of them. A limit of 11 then counts the cleaned number, instead of cutting "138 0013 8000" down to "138 0013 80" before the spaces are gone.

The filter sees only the incoming piece of text, not the whole field. A "+86" typed one character at a time therefore stays, and removing it while the user types would be surprising anyway. Tests should paste the spaced, hyphenated and prefixed forms into an empty field and expect "13800138000" each time. They should also check that a typed space leaves the field unchanged, that "+86 138" keeps its prefix, and that a length limit of 11 on the field still lets the full spaced number through.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Brings a phone number such as "+86 138-0013-8000" to the bare 11 characters that
+     * [isPhoneValid] expects. Whitespace and hyphens are always dropped. The +86 prefix is dropped
+     * only when exactly 11 characters follow it, so an incomplete number keeps its prefix.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val withoutPrefix = compact.removePrefix("+86")
+        return if (withoutPrefix.length == 11) withoutPrefix else compact
+    }
+
+    /**
+     * Cleans text with [normalizePhone] before it reaches the phone field. The filter sees only the
+     * text being typed or pasted, not what the field already holds.
+     */
+    private fun createPhoneFilter() = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val normalized = normalizePhone(entered)
+        // Null accepts the text as it is and keeps any spans the keyboard has set on it.
+        if (normalized == entered) null else normalized
+    }
+
+    /**
      * The code must be exactly 4 non-blank characters long.
      */
     private fun isCodeValid(): Boolean {
@@ -54,7 +77,11 @@
 
         findViewById<CenteredTitleBar>(R.id.toolbar).setupWith(this)
 
-        findViewById<ClearableEditText>(R.id.edt_phone).addTextChangedListener(PhoneTextWatcher(this))
+        findViewById<ClearableEditText>(R.id.edt_phone).let {
+            // Runs before the existing filters, so a length limit counts only the cleaned number.
+            it.filters = arrayOf<InputFilter>(createPhoneFilter()) + it.filters
+            it.addTextChangedListener(PhoneTextWatcher(this))
+        }
 
         findViewById<TextView>(R.id.btn_send).let {
             // The send button starts disabled and in the hint color.
